The detail screen can only fetch one help page: the terms-and-conditions page, whose code is hard-wired into the result handler. Any other page from the help page list has to be passed in by the caller as a full "text" extra. If the fetched list has no matching page, the screen goes blank even when the caller supplied fallback text.

Callers should be able to name the help page they want with a "help-page-code" intent extra. The existing "terms-and-conditions" flag and plain-text intents must keep working. When the requested page is missing, the "text" extra should be shown if there is one.

The fragment takes its HTML from one of two sources. When the intent's "terms-and-conditions" flag is true, `loadTermsAndConditions` calls `viewModel.loadHelpPageList()`. The observer set up in `observeHelpPage` then scans `getHelpPagesItems()` for a page whose code equals the literal "terms-and-conditions.htm". Otherwise `loadTextFromIntent` pushes the intent's "text" extra straight into the WebView.

The list the view model fetches already holds every help page, so the network side can already serve other pages. Only the literal in the observer ties the fragment to one page. That is the gap.

The cheapest route is to stop comparing against a fixed string and compare against a code the fragment has been asked for. I keep the requested code in a field, `requestedPageCode`. The load methods set it, and the observer reads it when results arrive.

A field fits better than passing the code into the observer. The observer is subscribed in `onCreateView` before the source is chosen, and that order is there on purpose so a load triggered right after has a listener. The observer has to look the code up at delivery time, not at subscription time.

The new optional intent key is "help-page-code". When it is present and non-empty it wins. When it is absent, the existing flag decides exactly as before, and when neither applies the plain text path runs as before. `CMSDetailActivity` only adds the fragment and lets it read its own host intent, so existing launch intents keep their meaning.

I expose the key and the terms code as public constants, `EXTRA_HELP_PAGE_CODE` and `TERMS_AND_CONDITIONS_CODE`. Launchers can then refer to the key instead of retyping it. `loadTermsAndConditions` keeps its name and public signature and simply delegates to a new `loadHelpPage(String code)`, which sets the field and calls `loadHelpPageList()`.

I could have passed the code into the view model and filtered there. But `CMSViewModel` only offers `loadHelpPageList()` and the list live data as far as this class uses it. The filtering has always lived in the fragment, so it stays here.

The scan moves into a small static helper, `findHelpPage(HelpPageResponse, String)`. It keeps the same rule as today: every page is scanned, and the last page carrying the code wins. With the code as the receiver of `equals`, a page whose own code is null still simply fails to match, as it does now with the literal as receiver.

The second weakness sits in the same handler. When no page matches, it loads an empty string and blanks the WebView. A caller who asks for a page by code may well want to supply its own HTML as a fallback, so the missing-page branch now shows the intent's "text" extra. Only when that extra is absent does it show an empty document.

To avoid duplicating the extras lookup, I split a `getTextFromIntent()` getter out of `loadTextFromIntent`. It returns the "text" extra or null when there are no extras. `loadTextFromIntent` keeps its existing shape: it only loads when extras exist, and it passes the possibly-null string through as before. In the observer I turn a null fallback into "" so the empty-document case stays what it is today.

This is a visible change for intents that set the terms flag and also carry "text": such a screen used to blank out when the list lacked the page and will now show the text. Intents without a "text" extra behave exactly as before.

I also tighten the success branch so it only acts while a page has actually been requested. `loadTextFromIntent` clears `requestedPageCode`, and the success branch now needs both non-null data and a non-null code. Without this, a success arriving on the text path, if the view model ever delivered one, would pass a null code to the helper or overwrite the intent text. Failure handling, including the `ApiException2` cast for the toast, is untouched. I reword the comment on the success branch and the file header so neither still claims that only terms and conditions can be fetched or that a miss always blanks the view.

Some edge cases:
- An empty "help-page-code" string is treated as absent, so it falls through to the flag check instead of requesting a page that can never match.
- On a configuration change the view is rebuilt, `onCreateView` re-reads the intent and sets the field again before the load.
- If the view model's live data re-delivers a cached result when the view comes back from the back stack, the field still holds the code from the current `onCreateView`, so the right page is picked.
- `getTitle` is unaffected: the "title" extra still wins, with NEXTGEN_HELP as the fallback.

Two worked examples:
- An intent carries "help-page-code" = "privacy.htm" and no flag, and the fetched list contains a page with that code. Today the extra is ignored, the flag defaults to false, and the "text" extra is loaded, which is null here, so the view shows nothing useful. With the change, `loadHelpPage("privacy.htm")` runs and the observer loads that page's content.
- An intent has the flag true and "text" = "<p>Hi</p>", and the list lacks "terms-and-conditions.htm". Today the observer loads "". With the change it loads "<p>Hi</p>".

Tests should pin down:
- which source wins when both the code extra and the flag are present;
- that an empty code falls back to the flag;
- that `findHelpPage` returns the last of several pages with the same code and null when none match;
- the missing-page fallback with and without a "text" extra;
- that a success delivered while no code is requested leaves the WebView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML in a WebView. The HTML is either the "text" extra of the hosting activity's intent or
- * the terms-and-conditions help page fetched through CMSViewModel. onCreateView sets up the
- * WebView, subscribes to the help page list, and then picks the source from the intent's
- * "terms-and-conditions" flag. Fetched results arrive in the observer, which loads the matching
- * page or an empty document. The title comes from the intent's "title" extra and falls back to the
+ * a help page fetched through CMSViewModel, chosen by the intent's "help-page-code" extra or, when
+ * that is absent, by its "terms-and-conditions" flag. onCreateView sets up the WebView, subscribes
+ * to the help page list, and then picks the source. Fetched results arrive in the observer, which
+ * loads the matching page, or the "text" extra, or an empty document. The title comes from the
+ * intent's "title" extra and falls back to the
  * NEXTGEN_HELP string.
  */
 package com.global.foodpanda.android.fragments.other;
@@ -31,8 +32,18 @@
 import unnamed.StringResolver;
 
 public class CMSDetailFragment extends Hilt_CMSDetailFragment {
+  /**
+   * Intent extra naming the code of the help page to show, for example "terms-and-conditions.htm".
+   */
+  public static final String EXTRA_HELP_PAGE_CODE = "help-page-code";
+  public static final String TERMS_AND_CONDITIONS_CODE = "terms-and-conditions.htm";
+
   public WebView webView;
   public CMSViewModel viewModel;
+  /**
+   * Code of the help page the observer is waiting for, or null when the HTML comes from the intent.
+   */
+  public String requestedPageCode;
 
   @Override
   @Nullable
@@ -55,17 +66,14 @@
       public void onChanged(Resource<HelpPageResponse> response) {
         switch (response.getStatus()) {
           case SUCCESS:
-            // A success without data leaves the WebView as it was.
-            if (response.getData() != null) {
-              HelpPage helpPage = null;
-              // Every page is scanned, and if several carry this code the last one is kept.
-              for (HelpPage page : response.getData().getHelpPagesItems()) {
-                if ("terms-and-conditions.htm".equals(page.getCode())) {
-                  helpPage = page;
-                }
-              }
-              // With no matching page an empty string is loaded, which blanks the WebView.
-              CMSDetailFragment.getWebView(CMSDetailFragment.this).loadDataWithBaseURL(null, helpPage != null ? helpPage.getContent() : "", "text/html", "utf-8", null);
+            // A success without data, or one arriving while no page is requested, leaves the
+            // WebView as it was.
+            if (response.getData() != null && requestedPageCode != null) {
+              HelpPage helpPage = findHelpPage(response.getData(), requestedPageCode);
+              // With no matching page the intent's "text" extra is shown, or an empty string when
+              // there is none, which blanks the WebView.
+              String html = helpPage != null ? helpPage.getContent() : getTextFromIntent();
+              CMSDetailFragment.getWebView(CMSDetailFragment.this).loadDataWithBaseURL(null, html != null ? html : "", "text/html", "utf-8", null);
             }
             break;
           case FAILURE:
@@ -79,14 +87,46 @@
     });
   }
 
+  /**
+   * Returns the page carrying the given code. Every page is scanned, and if several carry the code
+   * the last one is kept.
+   */
+  @Nullable
+  public static HelpPage findHelpPage(HelpPageResponse data, String code) {
+    HelpPage helpPage = null;
+    for (HelpPage page : data.getHelpPagesItems()) {
+      if (code.equals(page.getCode())) {
+        helpPage = page;
+      }
+    }
+    return helpPage;
+  }
+
+  @Nullable
+  public final String getTextFromIntent() {
+    if (getActivity().getIntent().getExtras() != null) {
+      return getActivity().getIntent().getExtras().getString("text");
+    }
+    return null;
+  }
+
   public final void loadTextFromIntent() {
+    requestedPageCode = null;
     if (getActivity().getIntent().getExtras() != null) {
-      String html = getActivity().getIntent().getExtras().getString("text");
+      String html = getTextFromIntent();
       webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
   }
 
   public final void loadTermsAndConditions() {
+    loadHelpPage(TERMS_AND_CONDITIONS_CODE);
+  }
+
+  /**
+   * Fetches the help page list and shows the page with the given code once it arrives.
+   */
+  public final void loadHelpPage(String code) {
+    requestedPageCode = code;
     viewModel.loadHelpPageList();
   }
 
@@ -102,13 +142,17 @@
 
     viewModel = new ViewModelProvider(this).get(CMSViewModel.class);
 
-    // Subscribes before choosing the source, so a terms-and-conditions load triggered just below
-    // has an observer in place.
+    // Subscribes before choosing the source, so a help page load triggered just below has an
+    // observer in place.
     observeHelpPage();
 
-    // The flag defaults to false when absent, so intents without it fall through to the plain text
-    // path.
-    if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getBoolean("terms-and-conditions")) {
+    // A non-empty page code wins. Otherwise the flag defaults to false when absent, so intents
+    // without either fall through to the plain text path.
+    Bundle extras = getActivity().getIntent().getExtras();
+    String pageCode = extras != null ? extras.getString(EXTRA_HELP_PAGE_CODE) : null;
+    if (pageCode != null && !pageCode.isEmpty()) {
+      loadHelpPage(pageCode);
+    } else if (extras != null && extras.getBoolean("terms-and-conditions")) {
       loadTermsAndConditions();
     } else {
       loadTextFromIntent();
